A long press on a highlighted span in feed text and comments fires even when the finger is clearly dragging, for example while the list scrolls. The code seems to mean to allow only a small wobble, but the movement it measures always comes out as zero. So any slow drag that lasts past the long-press delay counts as a long press. The press duration is also fixed, and the movement tolerance cannot be changed. Moving too far from where the finger went down should cancel the long press for that gesture. The app should also be able to adjust both the long-press duration and the movement tolerance.

Today, every event the method handles (DOWN, MOVE or UP) first overwrites lastX and lastY with the current event coordinates. Only after that does it compute deltaX and deltaY as the distance between eventX and lastX, and between eventY and lastY. Both are therefore always 0. The check in the MOVE branch, deltaX < 10 && deltaY < 10, can never fail. Whether a long press fires depends only on the elapsed time since DOWN and on the mLongClickCalled flag. The ten-pixel limit is written down but has no effect.

The consequence is concrete. Suppose the finger goes down on a span at view point (100, 50) and drifts slowly to (130, 52), with a MOVE at 900 ms. The time test passes, because 900 is more than LONG_CLICK_TIME of 800. mLongClickCalled is false, and both deltas are 0, so performLongClick runs. In a feed list, slow drags like this are ordinary scrolling gestures. A long press that pops up in the middle of one is wrong.

The intended reference point is the place where the finger went down, not the previous event. Comparing with the previous MOVE would only measure how far the finger moved between two frames. A slow drag moves very little per frame, so it would still pass. I will therefore record lastX and lastY only on ACTION_DOWN and compute the deltas against that point. The field names stay the same. They are private, and the values they hold are still "the last press position". I only add a comment next to them that says so.

Next I need to decide what happens when the finger strays and then comes back. If I compare the current MOVE with the down point and do nothing else, a finger that wanders 30 pixels and returns near the start could still trigger a long press. That is not a long press in any sense the user would recognise. I add a private mLongClickCancelled flag. It is cleared on DOWN and set on the first MOVE whose deltaX or deltaY reaches the tolerance. The MOVE branch then tests !mLongClickCancelled in place of the two delta comparisons. The flag is set before the branch on the span runs, so a single MOVE that both exceeds the tolerance and passes the time limit does not fire.

To keep the existing boundary, the comparison stays "below the tolerance is allowed". The old test accepted deltas strictly under 10, so the cancel condition is delta >= TOUCH_SLOP, with TOUCH_SLOP defaulting to 10. A delta of exactly 9 still allows a long press and 10 cancels it, just as the old condition intended. Take a MOVE at 850 ms at (104, 53) after a DOWN at (100, 50). The deltas are 4 and 3, so the long press fires both today and after the change. The drift example with deltaX 30 now sets the cancel flag, and no long press fires.

Movement is measured in view coordinates, before the padding and scroll conversion. That is fine, because both the down point and the current point use the same coordinate space. The drift also counts while the finger is off any span, since the delta block runs before the span lookup. A finger that leaves the span and returns has still moved, so this is correct. A DOWN outside a span also records the down point and clears the cancel flag. A long press can still start from such a DOWN, because lastClickTime is only set for a span and keeps the time of an earlier press.

Cancel already clears mLongClickCalled. I also clear mLongClickCancelled there, so that leftover state from an aborted gesture is visibly reset. The next DOWN would clear it in any case. The existing UP handling stays as it is. If the finger lifts on a span and no long press fired, onClick still runs, even after a drag. Changing that would be a separate decision about taps, and it is outside this request.

For the configurable part, LONG_CLICK_TIME is already a private static, non-final int, and the instance is shared by every widget that uses it. The feed list, the comment items and the second-level comment list all install the same object through getInstance(). A per-instance setting would therefore still be global in practice. It would also force callers to cast, because getInstance() is declared to return LinkMovementMethod. I add two static setters, setLongClickTime and setTouchSlop, next to the other static state. getInstance() and its return type stay unchanged, so the existing setMovementMethod calls compile and behave as before.

The setters validate their input. A negative long-press time makes no sense. Zero is acceptable and means the first MOVE after the press fires. A touch slop below 1 would make delta >= slop true on every MOVE, including one with no movement at all, and that would silently disable long presses. So setTouchSlop rejects values under 1, and setLongClickTime rejects negative values, both with IllegalArgumentException. The defaults stay at 800 ms and 10 pixels, so nothing changes for a program that never calls the setters, apart from the now-working movement check.

Several comments have to follow the change. The file header currently says that a MOVE arriving more than LONG_CLICK_TIME later fires performLongClick. It needs to mention the movement condition and the two setters, and to note that the limits apply to every widget sharing the instance. The odd comment above LONG_CLICK_TIME, which talks about the previous click time, is replaced with comments that describe each field. The example in the MOVE branch gains a sentence about drift, and a short comment explains the new delta block.

A test should pin down several cases. DOWN at (100, 50) followed by a MOVE more than 800 ms later at (104, 53) calls performLongClick once and suppresses onClick on UP. The same timing with a MOVE at (130, 52) calls neither performLongClick nor suppresses a later onClick. A MOVE out to (130, 52) and back to (101, 50) after the delay still does not fire. After setTouchSlop(40), the (130, 52) case fires again. setTouchSlop(0) and setLongClickTime(-1) throw. Each test should restore the defaults afterwards, because the settings are static and shared.

@@ -1,9 +1,12 @@
 /*
  * A link movement method that tells a tap from a long press on LongClickListenerSpan ranges in a
- * TextView. A press on a span selects it and records the time. A move arriving more than
- * LONG_CLICK_TIME ms later fires performLongClick once, and the lift calls onClick only if no long
- * press fired. One shared instance holds this touch state for every widget it serves, and
- * isConsumed reports whether the latest event landed on a span.
+ * TextView. A press on a span selects it and records the time and position. A move arriving more
+ * than LONG_CLICK_TIME ms later fires performLongClick once, provided the finger has never strayed
+ * TOUCH_SLOP pixels or more from where it went down; straying further gives up the long press for
+ * the rest of that gesture. The lift calls onClick only if no long press fired. Both limits can be
+ * tuned through setLongClickTime and setTouchSlop. One shared instance holds this touch state for
+ * every widget it serves, so the limits apply to all of them, and isConsumed reports whether the
+ * latest event landed on a span.
  */
 package com.evvenix.module.sns.topic.widget;
 
@@ -15,15 +18,21 @@
 import android.widget.TextView;
 
 public class LongClickLinkMovementMethod extends LinkMovementMethod {
-    // the previous click time to compute with the long click time
-
+    // how long, in ms, a press on a span must last before a move can fire the long click
     private static int LONG_CLICK_TIME = 800;
 
+    // how far, in pixels, the finger may drift from the press point and still long click
+    private static int TOUCH_SLOP = 10;
+
+    // the previous click time to compute with the long click time
     private Long lastClickTime = 0L;
     private static LongClickLinkMovementMethod sInstance;
+    // the position of the last press, used to measure the drift of the gesture
     private int lastX = 0;
     private int lastY = 0;
     private boolean mLongClickCalled = false;
+    // set once the finger drifts too far, so the long click is given up until the next press
+    private boolean mLongClickCancelled = false;
     private boolean mConsumed = false;
 
     /**
@@ -37,6 +46,28 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many ms a press must last before a move fires the long click. Applies to every
+     * widget using the shared instance.
+     */
+    public static void setLongClickTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("long click time must not be negative: " + millis);
+        }
+        LONG_CLICK_TIME = millis;
+    }
+
+    /**
+     * Sets how many pixels the finger may drift from the press point before the long click is given
+     * up. Applies to every widget using the shared instance.
+     */
+    public static void setTouchSlop(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("touch slop must be at least 1: " + pixels);
+        }
+        TOUCH_SLOP = pixels;
+    }
+
     public boolean isConsumed() {
         return mConsumed;
     }
@@ -48,21 +79,31 @@
         int eventX = 0;
         int eventY = 0;
 
-        // Only these three actions are mapped to text. Cancel clears the long-press flag so the
+        // Only these three actions are mapped to text. Cancel clears the long-press flags so the
         // next lift can click again, and other actions go straight to the superclass.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             eventX = (int) event.getX();
             eventY = (int) event.getY();
         } else if (action == MotionEvent.ACTION_CANCEL) {
             mLongClickCalled = false;
+            mLongClickCancelled = false;
             return super.onTouchEvent(widget, buffer, event);
         } else {
             return super.onTouchEvent(widget, buffer, event);
         }
-        lastX = eventX;
-        lastY = eventY;
+        // The gesture is measured from the point where the finger went down, so deltaX and deltaY
+        // grow as the finger drifts. Once either reaches TOUCH_SLOP the long press is given up
+        // until the next press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastX = eventX;
+            lastY = eventY;
+            mLongClickCancelled = false;
+        }
         int deltaX = Math.abs(eventX - lastX);
         int deltaY = Math.abs(eventY - lastY);
+        if (action == MotionEvent.ACTION_MOVE && (deltaX >= TOUCH_SLOP || deltaY >= TOUCH_SLOP)) {
+            mLongClickCancelled = true;
+        }
 
         // Converts view coordinates to layout coordinates by removing the padding and adding the
         // scroll offset. The line and the character offset under the finger are then found from
@@ -89,8 +130,9 @@
                 lastClickTime = System.currentTimeMillis();
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Example: DOWN at 0 ms and MOVE at 850 ms passes the 800 ms limit, so the long
-                // click fires. The flag then blocks both a repeat and the click on UP.
-                if ((System.currentTimeMillis() - lastClickTime) > LONG_CLICK_TIME && !mLongClickCalled && deltaX < 10 && deltaY < 10) {
+                // click fires. The flag then blocks both a repeat and the click on UP. A finger
+                // that has drifted TOUCH_SLOP pixels or more since DOWN never fires it.
+                if ((System.currentTimeMillis() - lastClickTime) > LONG_CLICK_TIME && !mLongClickCalled && !mLongClickCancelled) {
                     mLongClickCalled = true;
                     // only call once
                     link[0].performLongClick(widget);
